When the check for a controller belonging to another cluster fails, the command log only gives a count, in a broken sentence ("nodes.because"). An operator adding many nodes cannot tell from it which hosts to clean up. The closing message should read properly and name the affected hosts. In the command log, at most ten hosts should be named, followed by how many more there are; the server log should name them all. The server log also says every checked node has a foreign controller, even healthy ones. That line should only claim what is known at that point.

The purpose of this check is to tell an operator which machines already carry a controller from another cluster, and its closing message does not do that. It formats failureNodes.size() into a fixed sentence and sends the same string to the logger and the command log. The hosts are in the list being counted, but none of them reaches the text. The sentence is also joined badly: the first literal ends in a full stop with no space, and the second starts with "because".

The info line in call is a separate fault with the same effect. It runs after the service answers, but nothing between the answer and the log statement looks at resp. A clean node is therefore recorded as "found with existing controller installation of another cluster", exactly like a bad one. Anyone searching the server log for the offending hosts gets every node checked, so a summary that names hosts would be contradicted by the lines above it.

For the info line I prefer a neutral statement that the node was checked, rather than a branch on the response. Deciding success or failure here would repeat a judgement that probably belongs to the parent task, which supplies the failed nodes later, and two places deciding could drift apart. The finding then appears where it is established, in the final summary. I keep the info level, the node name argument and the returned response as they are.

For the summary, the obvious source of a label would be the node's name, but that is the wrong field. The class comment says executeFailureHook replaces a failed node's name with a readable message, so joining names would produce a run of full sentences. The host name is the value an operator needs to find the machine, so the list uses getHostName. The loop follows the order of the list it is given; I see no need to sort, and leaving the order alone avoids copying or rearranging a list this method does not own.

Length is the other concern. A command log entry is read by a person, and a batch of several hundred nodes would turn it into a wall of text. I cap the named hosts at ten there and finish with the number left out, so the total is still accounted for. The server log has no such reader, and it is the place to go for the remainder, so it gets every host. One private helper that takes the maximum as a parameter serves both, which keeps the wording identical apart from the shortening.

Take two failed nodes, host-1 and host-2. Today both logs get "Failed to verify 2 nodes.because they are found with existing controller installation of another cluster." With the new text both get "Failed to verify 2 node(s), existing controller installation of another cluster is found on: host-1, host-2." With twelve failed nodes, host-1 to host-12, the command log names host-1 to host-10 and then says "and 2 more", while the logger names all twelve. The leading count is 12 in both.

The boundaries are simple. Exactly ten failures list ten hosts with no trailing remark, because the omitted count is zero; eleven give "and 1 more". A single failure has no separator, and "node(s)" avoids the awkward "1 nodes". A node without a host name would show as "null", which still keeps the count and the list in step. The early return ahead of the message stays, so the helper is only reached when that path is not taken.

NodeAddVerifyCommandTask constructs this task with a user name and a command log among its arguments, and the constructor is not affected. What changes for others is the text, so it still has to be checked that nothing matches on the old wording. Tests should pin the command log entry for one, ten and eleven failures, and confirm that it uses host names after the node names have been overwritten. A further test should check that a healthy node no longer produces a line claiming a foreign controller.

@@ -2,8 +2,9 @@
  * Checks each node, through the node setup service, for an existing controller that belongs to
  * another cluster. It uses the IS_NOT_ANOTHER_CLUSTER_CONTROLLER task id and the property passed
  * to InstallSudoPathCallableTask. executeFailureHook replaces a failed node's name with a readable
- * message. executeAfterFailureHook writes the number of nodes from getFailureNodes to both the
- * logger and the command log.
+ * message. executeAfterFailureHook writes the number of nodes from getFailureNodes and their host
+ * names to both the logger and the command log. The logger gets every host name, the command log
+ * at most MAX_HOSTS_IN_COMMAND_LOG of them.
  */
 package com.huawei.bigdata.om.controller.operation.commandtask.callable;
 
@@ -26,6 +27,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CheckNodeAnotherControllerTask2.class);
 
+    // Keeps the command log entry readable when many nodes fail at once.
+    private static final int MAX_HOSTS_IN_COMMAND_LOG = 10;
+
     public CheckNodeAnotherControllerTask2(String prop, CommandLog commandLog, NodeSetupProperties nsp) {
         super(prop, Task.Id.IS_NOT_ANOTHER_CLUSTER_CONTROLLER,commandLog, nsp);
     }
@@ -35,8 +39,8 @@
         NodeSetupResponse resp = getNodeSetupService()
                 .isNotAnotherClusterController(ConfigureNodeTask.convert(nodeIdentity), getNodeSetupProperties());
 
-        // Logged for every node before its response is checked, whatever the response says.
-        log.info("Node {} is found with existing controller installation of another cluster.", nodeIdentity.getName());
+        // The response is not evaluated here, so the message only says that the check was made.
+        log.info("Checked node {} for existing controller installation of another cluster.", nodeIdentity.getName());
         return resp;
     }
 
@@ -49,11 +53,33 @@
             return;
         }
 
-        // Only the count of failed nodes goes into the message, not their names.
-        String errorMsg = String.format(Locale.ENGLISH, "Failed to verify %s nodes." +
-                "because they are found with existing controller installation of another cluster.", failureNodes.size());
-        log.error(errorMsg);
-        getCommandLog().addLog(errorMsg);
+        // The logger names every failed host, the command log only the first few.
+        log.error(buildAnotherControllerSummary(failureNodes, failureNodes.size()));
+        getCommandLog().addLog(buildAnotherControllerSummary(failureNodes, MAX_HOSTS_IN_COMMAND_LOG));
+    }
+
+    /**
+     * Builds the closing message with the number of failed nodes and at most maxHosts host names,
+     * followed by the number of hosts left out, if any.
+     */
+    private static String buildAnotherControllerSummary(List<Node> failureNodes, int maxHosts) {
+        int listed = Math.min(failureNodes.size(), maxHosts);
+        StringBuilder hosts = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                hosts.append(", ");
+            }
+            // Not getName, which executeFailureHook has replaced with a whole sentence.
+            hosts.append(failureNodes.get(i).getHostName());
+        }
+
+        int omitted = failureNodes.size() - listed;
+        if (omitted > 0) {
+            hosts.append(" and ").append(omitted).append(" more");
+        }
+
+        return String.format(Locale.ENGLISH, "Failed to verify %s node(s), " +
+                "existing controller installation of another cluster is found on: %s.", failureNodes.size(), hosts);
     }
 
 
